Links on the privacy policy and user agreement pages open inside the same screen, but pressing back always closes the screen. A user who follows a link cannot return to the document. Back should first return through followed pages, and close the screen only when none are left.

Today `onBackPressed` calls `super.onBackPressed()` straight away, then destroys `wvPrivacy` and sets it to null. Meanwhile `PrivacyWebViewClient.shouldOverrideUrlLoading` loads every clicked URL into the same view and returns true, so nothing ever leaves it. The screen builds up a browsing history, but the back key ignores that history. Reading the agreement, following one link, then pressing back drops the user out of the screen entirely. That is the gap: in-view navigation exists, but there is no way back within the view.

The web view already keeps its own history, so the simplest fix is to check `wvPrivacy.canGoBack()` at the top of `onBackPressed`. If it is true, call `goBack()` and return before the activity is finished or the view is destroyed. I considered overriding `onKeyDown` for the back key instead. But the title bar's left button also routes through `onBackPressed` (`view -> onBackPressed()`), so handling it there gives the arrow and the hardware key the same behaviour in one place. Keeping my own stack of URLs would only duplicate what the view already tracks.

The check needs a null guard, because `wvPrivacy` is set to null after the first real back press, and `canGoBack()` must not run on a destroyed or missing view. Once the history is empty, the path is exactly as before: super, destroy, null. `onDestroy` is untouched and still destroys the view if back was never used to leave. The file's header comment says the back key destroys the web view. That is now only true once no earlier page remains, so that sentence needs rewording.

Example: the screen opens with type 1 and loads the privacy page. The user taps a link to a second page and presses back. Today the activity finishes and the view is destroyed. With the change, the view returns to the privacy page and the screen stays open. A second press finds `canGoBack()` false and closes the screen as before. If no link was followed, the first press closes the screen, same as today. A test should check both: one press after a followed link keeps the activity alive, and the next press finishes it.

@@ -2,8 +2,9 @@
  * Shows either the privacy policy or the user agreement in a web view, chosen by the int extra
  * "type": 1 gives the privacy policy and any other value the agreement. The web view is built in
  * code and placed in the bound container. Its two clients keep link navigation inside it and close
- * the loading indicator once the page is done. The back key or destruction of the activity
- * destroys it.
+ * the loading indicator once the page is done. The back key (and the title bar's back arrow) first
+ * steps back through pages opened from links; once no earlier page is left it closes the screen.
+ * Closing the screen that way, or destruction of the activity, destroys the web view.
  */
 package com.lanvavik.fog.biz.register;
 
@@ -67,6 +68,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the web view, so back first walks through the pages the user followed
+        // and only leaves the screen once the first page is showing again.
+        if (wvPrivacy != null && wvPrivacy.canGoBack()) {
+            wvPrivacy.goBack();
+            return;
+        }
         super.onBackPressed();
         // Nulling the field after destroy stops onDestroy from destroying it a second time.
         wvPrivacy.destroy();
